Health scores beyond the red limit of their category get the wrong colour. Instead of staying red, the colour jumps to yellow just past the limit and then drifts back through orange as the score climbs, so the worst cars can look almost fine. Scores below zero go wrong in a similar way at the green end.

A score at or above the red limit should be shown in pure red whenever the given maximum allows it, and a score below zero in pure green. Colours for scores between zero and the red limit must stay exactly as they are.

The colour routine picks a band for the score, works out how far into that band the score lies, and hands that share to getColorBetweenColorsForValue as percentage. The only bound applied beforehand is maxValue, which the caller supplies independently of the three band limits. Nothing ties maxValue to maxValueRed, so whenever maxValue is larger, a score past maxValueRed still lands in the last branch, with a percentage above 1. The comment on the method even admits that the fraction stays within 0..1 only from 0 up to maxValueRed.

A percentage above 1 would be harmless if the result merely saturated, but it does not. In the orange to red band the green channel goes from 165 down to 0, so going past the end makes greenComp negative. Color.argb with int arguments only shifts the components and combines them with a bitwise or; it neither clamps nor masks. A small negative green therefore has its low byte near 255, and full green next to full red is yellow. That is the worst possible failure here, because it makes a score above the limit look better than one just below it.

The overall limits make this concrete. Take a value of 49100 with maxValue 60000. The percentage is 34100 / 33000, about 1.033, so green is 165 - 170.5 = -5.5, truncated to -5. Its low byte is 251, and the result is red 255, green 251, blue 0, practically pure yellow. With the share held at 1, green becomes 165 - 165 = 0 and the colour is pure red, the same as at 48000. Truncation hides the fault for the first 200 points past the limit, so a check at 48001 would miss it.

The lower end has the mirror image of the problem. A value of -530 with the overall limits gives -530 / 5300 = -0.1, and red becomes (int)-25.5 = -25, whose low byte is 231. The result is red 231, green 255, blue 0, a yellowish tone, where a score that is better than zero should be plain green. With the share held at 0 it comes out as red 0, green 255, blue 0. I do not know whether negative scores occur in practice, probably rarely, but the same bound covers them at no extra cost.

The smallest repair would be to lower value to maxValueRed next to the existing maxValue check. That cures the red end but leaves the green end open, and it would need a second bound for it. It also hides the reason: what has to hold is that the share of a band lies between 0 and 1, and the limits on the score only follow from that. I prefer to state the rule directly on the share.

Another option is to bound percentage inside getColorBetweenColorsForValue. That would work for these bands too, but it changes the interpolation for anything else in the package that might call it directly, and I would have to check for such callers first. The share is computed three times in the band routine with the same division, twice after the same two subtractions, so a single small method for it is the natural home for the bound. The interpolation then keeps its arithmetic, and its comment says what it expects of percentage.

The results inside the bands must not move, not even by one step through float rounding. The new method takes the band edges as int, subtracts them as int, and turns the difference into a float, just as the orange and red branches do now. For the first band the start is 0, so value - 0 is value and the divisor is still maxValueYellow. The comment's own example, 10150 in 5300..15000, still gives 0.5 and a green of 210. At the band edges the share is exactly 0 or 1, which the bounds let through untouched.

The meaning of maxValue stays as well. It is still applied first, so a caller that passes a maximum below maxValueRed gets the colour at that maximum and never reaches pure red. That is probably deliberate scaling on the caller's side, and I leave it alone. The alpha argument is likewise passed on as before, and the result remains opaque.

HealthDetailScreen takes its mobility, safety and comfort indicator images and info texts from this class by score. Those do not go through the colour routine, so nothing there changes. The gain is that a colour computed for a score past the red limit no longer contradicts a red indicator.

A test should pin down the overall colour at 48000, at 49100 and at a value far beyond, such as 81000, all with a generous maxValue, and expect pure red each time. It should expect pure green for 0 and for -530. To guard the unchanged part, I would add 10150 with green 210, the edges 5300 and 15000, and one case where maxValue lies below the red limit. The comments that describe the range of the fraction and the overall limits need to say what now happens outside the bands.

@@ -2,9 +2,9 @@
  * Maps health scores to display colours, indicator image names and localized info strings. Each
  * score category (overall, mobility, safety, comfort) passes its own three ascending limits for
  * the yellow, orange and red bands to a shared routine. Colours are interpolated linearly inside
- * the band the score falls in, while image names and info strings pick the band by inclusive lower
- * thresholds. Fixed grey background and text colours and a helper that darkens a colour are also
- * defined here.
+ * the band the score falls in and stay at pure green or pure red for scores outside all bands,
+ * while image names and info strings pick the band by inclusive lower thresholds. Fixed grey
+ * background and text colours and a helper that darkens a colour are also defined here.
  */
 package com.nordenix.carlyhealth;
 
@@ -28,7 +28,8 @@
 
     /**
      * Overall limits: the yellow band ends at 5300, the orange band at 15000 and the red band at
-     * 48000, so higher scores show redder colours.
+     * 48000, so higher scores show redder colours. From 48000 on the colour stays pure red,
+     * provided maxValue allows a score that high.
      */
     static int getColorForOverallHealthScoreValue(float value, float maxValue, float alpha){
         return getColorForValueWithHealthRangeDefinitions(value, maxValue, alpha, 48000, 15000, 5300);
@@ -56,34 +57,29 @@
      * colours by the value's fraction of that band. Each band includes its upper edge, so a value
      * equal to maxValueYellow is pure yellow. Example with the overall limits: 10150 lies in
      * 5300..15000, fraction (10150-5300)/9700 = 0.5, giving red 255, green 255+(165-255)*0.5 =
-     * 210, blue 0. The fraction stays within 0..1 only for values from 0 up to maxValueRed.
+     * 210, blue 0. Values below 0 are pure green and values above maxValueRed are pure red, as
+     * the fraction never leaves 0..1.
      */
     static int getColorForValueWithHealthRangeDefinitions(float value, float maxValue, float alpha, int maxValueRed, int maxValueOrange, int maxValueYellow){
         int returnValue = Color.BLACK;
-        // clamp the value to the upper bound
+        // clamp the value to the caller's upper bound, which may still lie above maxValueRed
         if(!(value < maxValue))
             value = maxValue;
         if(value <= maxValueOrange){
             if(value <= maxValueYellow){
-                // between green and yellow
-                float rangeAreaToInspect = maxValueYellow;
-                float valueInThisArea = value;
-                float percentage = valueInThisArea / rangeAreaToInspect;
+                // between green and yellow, values below 0 stay green
+                float percentage = getFractionOfBand(value, 0, maxValueYellow);
                 returnValue = getColorBetweenColorsForValue(percentage, Color.GREEN, Color.YELLOW, alpha);
             }
             else{
                 // between yellow and orange
-                float rangeAreaToInspect = maxValueOrange - maxValueYellow;
-                float valueInThisArea = value - maxValueYellow;
-                float percentage = valueInThisArea / rangeAreaToInspect;
+                float percentage = getFractionOfBand(value, maxValueYellow, maxValueOrange);
                 returnValue = getColorBetweenColorsForValue(percentage, Color.YELLOW, Color.rgb(255,165,0), alpha);
             }
         }
         else{
-            // between orange and red
-            float rangeAreaToInspect = maxValueRed - maxValueOrange;
-            float valueInThisArea = value - maxValueOrange;
-            float percentage = valueInThisArea / rangeAreaToInspect;
+            // between orange and red, values above maxValueRed stay red
+            float percentage = getFractionOfBand(value, maxValueOrange, maxValueRed);
             returnValue = getColorBetweenColorsForValue(percentage, Color.rgb(255,165,0), Color.RED, alpha);
         }
 
@@ -91,8 +87,26 @@
     }
 
     /**
+     * Returns how far the value lies between bandStart and bandEnd, limited to 0..1. Example with
+     * the overall red band: 31500 lies halfway in 15000..48000 and gives 0.5, while 49100 lies
+     * past its end and gives 1.
+     */
+    private static float getFractionOfBand(float value, int bandStart, int bandEnd){
+        float rangeAreaToInspect = bandEnd - bandStart;
+        float valueInThisArea = value - bandStart;
+        float fraction = valueInThisArea / rangeAreaToInspect;
+
+        if(fraction < 0.0f)
+            return 0.0f;
+        if(fraction > 1.0f)
+            return 1.0f;
+        return fraction;
+    }
+
+    /**
      * Interpolates each channel linearly and truncates toward zero: percentage 0.5 from green
-     * (0,255,0) to yellow (255,255,0) gives red (int)127.5 = 127. The result is always opaque.
+     * (0,255,0) to yellow (255,255,0) gives red (int)127.5 = 127. The percentage has to be within
+     * 0..1. The result is always opaque.
      */
     static int getColorBetweenColorsForValue(float percentage, int fromColor, int toColor, float alpha){
         int[] fromRgb = new int[3];
@@ -104,6 +118,7 @@
         int greenComp = (int)(fromRgb[1]+((toRgb[1]-fromRgb[1])*percentage));
         int blueComp = (int)(fromRgb[2]+((toRgb[2]-fromRgb[2])*percentage));
 
+        // argb does not limit its arguments: a negative component would wrap to a bright one
         int color = Color.argb(255, redComp, greenComp, blueComp);
 
         return color;
